The dispatch test queues one batch of events and flushes once, so it never checks that batches queued back to back are delivered in queue order across batches, nor that a flush hands out each queued event only once. Before the flush it only checks that the first recorder is empty, not the second. The seven queue calls and the expected call list are written inline, so a second scenario would have to copy them. Wanted: extended coverage of repeated queuing and flushing, an empty check for both listeners, and one shared description of a batch and its calls.

Today the ordered-delivery test builds an `n_2<AnalyticsListener>` and registers two recorders. It queues seven events of five kinds with `queueEvent(0, ...)`, flushes once and compares both logs with a thirteen-entry list. That proves a single batch fans out to every listener in order. It says nothing about what a listener set does when its queue is used more than once. A listener set that is flushed on every player update does exactly that. If the queue were not cleared by `flushEvents`, every later flush would replay old events. If batches were reordered, say by kind, a single-batch test would not notice. The list is identical across the batches, so interleaving is the part worth checking.

There is also a small gap in the existing test. The comment says queuing alone delivers nothing, but only `first` is checked for emptiness before the flush. The second recorder could receive calls eagerly and the test would still pass, because after the flush its log would look the same. Adding `assertEquals(List.of(), second)` next to the existing check tightens this without loosening anything.

The awkward part is that the seven `queueEvent` lines and the thirteen expected names live inside one test method. New scenarios need the same batch, possibly more than once. Copying seven constructor calls with their odd argument patterns into each test invites drift: one changed `null` or constant in one copy and the tests describe different things. I move the batch into a static helper, `queueAllKinds(listeners, time)`, next to `recorder`. Its expected calls become a constant, `EXPECTED`. The comment about seven events, five kinds, thirteen calls and the repeated "x" moves with the queue calls, since that is where it explains something. The original test then calls the helper once and compares against the constant. Its behaviour stays the same, and its assertions stay the same apart from the added empty check on `second`.

I considered a more ambitious restructuring, queuing each kind alone and asserting its own slice of the thirteen calls. That would pin down which kind makes which calls. But I can only get the split from the combined list, and the order of queued events may not split cleanly into contiguous slices I can name with confidence. Any per-kind assertion would rest on a guess. Repeating the known batch relies only on what the existing test already establishes: one batch gives exactly `EXPECTED` to each listener.

For the repeated batches I add a small helper, `expectedRounds(rounds)`. It concatenates `EXPECTED` that many times into a fresh `ArrayList`. `List.of` is immutable, so building into an `ArrayList` with `addAll` is the straightforward way. Only `ArrayList` and `List` are needed, and both are already imported.

The first new test queues the batch twice and flushes once, with a single recorder. If events are delivered in queue order, the log is `expectedRounds(2)`: "h0", "B", … "u", then "h0" again through "u", twenty-six entries. Under a dispatcher that grouped by kind, the log would not be two copies of `EXPECTED` back to back, and the test would catch it. The current test cannot tell these apart, because with a single batch both orders give the same thirteen names.

The second new test queues one batch, flushes, and flushes again with nothing newly queued. The log should still equal `expectedRounds(1)`, thirteen entries. If the queue were not drained, the second flush would replay the batch and the log would reach twenty-six. The test then queues another batch and flushes, expecting `expectedRounds(2)`, which shows the set keeps working after being drained. This assumes the set probably clears its queue as part of `flushEvents`. That is the natural reading of "held until flushEvents" in the file's own description, and it is what this test pins down.

Each new test builds its own `EventTime` and its own single recorder. Listener fan-out is already covered by the original test, and one log keeps the expected lists short and readable. `loadDispatchHandsOnTheCaptureAndEndsTheWait` is untouched, since it does not use the listener set.

Finally the file's header comment says "A second test checks that KindedLoadDispatch.a …". That is no longer accurate once the file holds four tests. I rewrite that sentence to mention the two new scenarios, multiple batches before one flush and each flush delivering only what was queued since the previous one. The load-dispatch test is then described as another test rather than the second.

@@ -2,8 +2,9 @@
  * Checks that events queued on an n_2 listener set are held until flushEvents and then reach every
  * registered listener, each event making its calls in queue order. Each listener is a recorder
  * that logs the name of every callback it receives, so both logs can be compared with one expected
- * list. A second test checks that KindedLoadDispatch.a either hands a capture to its consumer or
- * counts down a latch.
+ * list. Further tests check that several rounds queued before one flush arrive round after round
+ * and that each flush delivers only what was queued since the previous one. Another test checks
+ * that KindedLoadDispatch.a either hands a capture to its consumer or counts down a latch.
  */
 package analytics.dispatch;
 
@@ -42,6 +43,33 @@
         };
     }
 
+    /** The thirteen calls that one round of {@link #queueAllKinds} makes on each listener. */
+    static final List<String> EXPECTED =
+            List.of("h0", "B", "x", "d0", "v", "x", "c", "g", "f", "a0", "p0", "X", "u");
+
+    /**
+     * Queues one round of seven events of five kinds without flushing. They produce thirteen
+     * calls, so some kinds call more than one listener method, and "x" appears twice.
+     */
+    static void queueAllKinds(n_2<AnalyticsListener> listeners, AnalyticsListener.EventTime time) {
+        listeners.queueEvent(0, new DecoderDispatch(time, null, null, 0));
+        listeners.queueEvent(0, new DecoderDispatch(time, null, null, 1));
+        listeners.queueEvent(0, new KindedFlushDispatch(time, null, 2));
+        listeners.queueEvent(0, new TimedDispatch(time, 1, 5L));
+        listeners.queueEvent(0, new TimedDispatch(time, 5L, 1));
+        listeners.queueEvent(0, new MultiKindDispatch(time, 7, 1));
+        listeners.queueEvent(0, new KindedLoadDispatch(time, null, null, null, true));
+    }
+
+    /** The expected calls of one round repeated {@code rounds} times, round after round. */
+    static List<String> expectedRounds(int rounds) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            all.addAll(EXPECTED);
+        }
+        return all;
+    }
+
     @Test
     public void eachKindReachesEveryListenerInOrder() {
         List<String> first = new ArrayList<>();
@@ -50,21 +78,41 @@
         listeners.add(recorder(first));
         listeners.add(recorder(second));
         AnalyticsListener.EventTime time = new AnalyticsListener.EventTime();
-        // Seven events of five kinds are queued before any flush and produce thirteen calls, so
-        // some kinds call more than one listener method, and "x" appears twice.
-        listeners.queueEvent(0, new DecoderDispatch(time, null, null, 0));
-        listeners.queueEvent(0, new DecoderDispatch(time, null, null, 1));
-        listeners.queueEvent(0, new KindedFlushDispatch(time, null, 2));
-        listeners.queueEvent(0, new TimedDispatch(time, 1, 5L));
-        listeners.queueEvent(0, new TimedDispatch(time, 5L, 1));
-        listeners.queueEvent(0, new MultiKindDispatch(time, 7, 1));
-        listeners.queueEvent(0, new KindedLoadDispatch(time, null, null, null, true));
-        // Queuing alone delivers nothing: the first recorder stays empty until the flush.
+        queueAllKinds(listeners, time);
+        // Queuing alone delivers nothing: both recorders stay empty until the flush.
         assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
         listeners.flushEvents();
-        List<String> expected = List.of("h0", "B", "x", "d0", "v", "x", "c", "g", "f", "a0", "p0", "X", "u");
-        assertEquals(expected, first);
-        assertEquals(expected, second);
+        assertEquals(EXPECTED, first);
+        assertEquals(EXPECTED, second);
+    }
+
+    @Test
+    public void twoRoundsQueuedBeforeOneFlushArriveRoundAfterRound() {
+        List<String> calls = new ArrayList<>();
+        n_2<AnalyticsListener> listeners = new n_2<>();
+        listeners.add(recorder(calls));
+        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime();
+        queueAllKinds(listeners, time);
+        queueAllKinds(listeners, time);
+        listeners.flushEvents();
+        assertEquals(expectedRounds(2), calls);
+    }
+
+    @Test
+    public void eachFlushDeliversOnlyWhatWasQueuedSinceTheLastOne() {
+        List<String> calls = new ArrayList<>();
+        n_2<AnalyticsListener> listeners = new n_2<>();
+        listeners.add(recorder(calls));
+        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime();
+        queueAllKinds(listeners, time);
+        listeners.flushEvents();
+        // A second flush with nothing newly queued repeats nothing.
+        listeners.flushEvents();
+        assertEquals(expectedRounds(1), calls);
+        queueAllKinds(listeners, time);
+        listeners.flushEvents();
+        assertEquals(expectedRounds(2), calls);
     }
 
     @Test
